When the web page asks for a large-file download, it never hears back. Success, failure and "could not open the file" all happen only on the native side, so the page cannot update its own state or retry. A second download request while one is running is probably lost silently, and a download error briefly builds a progress dialog before closing it. Large-file downloads should answer the page once with a clear outcome: success with the saved file, failure with the reason, or an immediate refusal when another download or update is already running.

Today the default bridge handler routes the bigfile action straight into shellMainVM.downloadBigFile with the URL taken from the message. The CallBackFunction that the bridge passes in is dropped. The comment on that switch says so directly: only qrcode_scan keeps its callback, so the other actions never answer the page. For printing and file viewing that is acceptable, because the native screen takes over. A download is different. It is long-running, it can fail, and the page has no other way to learn how it ended.

The handler is where the outcome is known. A MESSAGE_BIGFILE message with arg1 at 100 carries the saved path in obj. The handler unbinds connBigFile, clears the dialog and tries shellMainVM.viewFile. If that throws, the user sees "无法打开文件". A MESSAGE_BIGFILE_ERR message carries the error text, which is toasted before the same cleanup runs. Both endings are handled on the main thread, which is also the thread a bridge callback should be answered on. That makes the handler the natural place to reply.

I want the pending callback kept the way the scan callback already is: stored in actionFunctionMap under the action name, then removed and answered exactly once. That reuses the map's existing purpose instead of adding a second mechanism. The reply is a JSON string built with fastjson's JSONObject, since the file already parses page messages with fastjson. It has a status of success, error or busy, plus the URL, the saved path, the file name from FileUtils.getFileName, whether the file was opened, and a message. The page never received anything for this action before, so no existing contract changes.

The busy case matters because of how bindBigFileService works. It binds FileDownloadService with the URL as an extra and sets registerServiceBigFile. A second request while the first is still bound calls bindService again with the same connection and an intent that differs only in its extras. Android probably treats that as the existing binding and never hands the new URL to the service, so the second download silently never happens. Queueing the second URL and binding again after the first unbind is tempting. But rebinding right after unbinding depends on when the service is torn down, and I cannot be sure the fresh URL would reach it. Refusing with an immediate busy reply is honest and predictable, and the page can retry. I also treat a running app update (registerService) as busy, because both paths share progressDialog. A large-file completion sets progressDialog to null while the update is still reporting progress into it.

A blank URL is answered with an error at once, instead of handing it to the view model. I use the negation of StringUtils.isNotBlank because that is the only form the file uses.

There is one awkward case. I assume the view model calls bindBigFileService synchronously, so the bind flag is set by the time the handler returns. If it ever declines to start a download, the stored callback would sit there. The next request then finds no bound service and stores its own callback, and put returns the previous one. I answer that stale callback with an error saying the download never started, rather than leaving it unanswered forever.

The handler also has a wart that matters more once the page is told about errors. showProgressDialog runs before the what check, so an error message with arg1 left at 0 reaches it with target 12. If no dialog exists yet, for example when the failure comes before any progress, it builds a new horizontal dialog titled "正在下载文件,请稍后" and the error branch dismisses it a moment later. I move the showProgressDialog call into the two progress branches. App-update and large-file progress behave exactly as before, and errors no longer flash a dialog. The comment that describes the old ordering has to change with it.

Unbinding moves into a small helper that checks registerServiceBigFile first. The handler can receive a late progress or error message after onDestroy has already unbound connBigFile, because the service still holds this activity as its callback. Calling unbindService on a connection that is no longer bound throws IllegalArgumentException. The flag check makes the completion, error and destroy paths safe in any order. onDestroy also drops the pending bigfile callback and the remembered URL, so a late message cannot answer a page whose web view is gone. The app-update unbinding stays as it is.

In the success branch I keep the viewFile attempt and its toast. I record whether it threw, and send the reply after the attempt. That way the page learns the download succeeded but the file could not be opened, with the same "无法打开文件" text as the toast. The error branch passes the service's error text through unchanged as the message.

Here is one example. The page sends {"action":"bigfile","message":"<url>"} and the service later reports 100 with a path such as /sdcard/Download/a.pdf. Today the dialog closes, the file opens and the page's callback never fires. With the change, the same native steps happen. Then the page gets status success, that URL, that path, the file name (probably a.pdf), opened true and an empty message.

Here is a second example. A request arrives while registerServiceBigFile is true. Today bindService runs again and the request probably vanishes. Now the page gets status busy with "已有下载正在进行，请稍后" and the running download's callback stays in place. If the service reports an error with text "网络错误", today a dialog may be built and torn down, and only a toast appears. Now only the toast appears, plus a reply with status error and message "网络错误".

The comments on actionFunctionMap and on the default handler's dispatch both become false and need rewriting. The class header should say that large-file downloads now answer the page. The bind and callback comments stay accurate as they stand.

A test should pin down several things. A bigfile message whose service reports 100 answers the page once with status success and the path. An error message answers with status error and creates no progress dialog. A second request while bound answers busy immediately without calling bindService again. A blank URL answers error without reaching the view model. A late completion message after destroy throws nothing.

@@ -2,7 +2,8 @@
  * Hosts the app's web content in a bridged web view and drives the startup sequence: a logo fade,
  * then a storage and camera permission request, then a host check and version check through
  * ShellMainVM. Page messages reach the default bridge handler as JSON and are dispatched by action
- * to file viewing, QR scanning, large-file download or printing. App-update and large-file
+ * to file viewing, QR scanning, large-file download or printing. A large-file download answers the
+ * page once with a JSON outcome (success, error or busy). App-update and large-file
  * downloads run in bound services whose progress callbacks are turned into Handler messages, so
  * the progress dialog, unbinding and file opening happen on the thread that created the Handler.
  * The two bind flags, the shared progress dialog and the pending-callback map are the state these
@@ -32,6 +33,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zensalio.txbase.common.base.BaseActivity;
 import com.zensalio.txbase.common.base.ViewManager;
 import com.zensalio.txbase.common.util.DialogUtils;
@@ -69,8 +71,9 @@
   private final static int REQUESTCODE_HOSTEIDT = 100;
   private final static int REQUESTCODE_QRCODE_CAPTURE = 101;
   /**
-   * Holds bridge callbacks that must be answered later, keyed by action name; only qrcode_scan is
-   * stored, so a second scan request replaces the first pending callback.
+   * Holds bridge callbacks that must be answered later, keyed by action name; qrcode_scan and
+   * bigfile are stored. A second scan request replaces the first pending callback, while a bigfile
+   * request made during a running download is answered busy and leaves the pending one in place.
    */
   private Map<String, CallBackFunction> actionFunctionMap = new HashMap<>();
   /**
@@ -82,6 +85,12 @@
   private static final String ACTION_QRCODE_SCAN = "qrcode_scan";
   private static final String ACTION_BIGFILE = "bigfile";
   private static final String ACTION_PRINT = "print";
+  /**
+   * Values of the status field in the JSON answer sent to the page for a bigfile request.
+   */
+  private static final String BIGFILE_STATUS_SUCCESS = "success";
+  private static final String BIGFILE_STATUS_ERROR = "error";
+  private static final String BIGFILE_STATUS_BUSY = "busy";
   private static final String DEFAULT_HANDLER = "default_handler";
   private BridgeWebView webView;
   /**
@@ -90,6 +99,10 @@
    */
   private boolean registerService = false;//是否已绑定下载着后台服务
   private boolean registerServiceBigFile = false;//是否已绑定下载着后台服务
+  /**
+   * URL of the large-file download whose callback is pending, echoed back in the page's answer.
+   */
+  private String bigFileUrl;
   /**
    * Guards loadIndexWebView so the first page is loaded at most once per activity instance.
    */
@@ -171,9 +184,10 @@
     if(registerService){
       unbindService(conn);
     }
-    if(registerServiceBigFile){
-      unbindService(connBigFile);
-    }
+    unbindBigFileService();
+    // The page is gone with this activity, so a late download message must not answer it.
+    actionFunctionMap.remove(ACTION_BIGFILE);
+    bigFileUrl = null;
 
   }
 
@@ -216,10 +230,10 @@
       public void handleMessage(Message msg){
         // 处理消息
         int percent = msg.arg1;
-        // Runs before the what check, so even an error message (arg1 left at 0) reaches
-        // showProgressDialog; target 1 picks the app-update title.
-        showProgressDialog(msg.what,percent);
+        // Only progress messages reach showProgressDialog, so an error (arg1 left at 0) never
+        // builds a dialog just to close it; target 1 picks the app-update title.
         if(msg.what == MESSAGE_APPUPDATE) {
+          showProgressDialog(msg.what,percent);
           // At 100% the app-update path sends the user to the home screen and unbinds the update
           // service, leaving installation to whatever the service started.
           if (percent==100) {
@@ -231,34 +245,38 @@
             registerService = false;
           }
         }else if(msg.what == MESSAGE_BIGFILE){
+          showProgressDialog(msg.what,percent);
           // Example: a progress message with arg1 100 and obj holding the saved path unbinds,
-          // closes and clears the dialog, then opens the file named by FileUtils.getFileName of
-          // that path.
+          // closes and clears the dialog, opens the file named by FileUtils.getFileName of that
+          // path, then answers the page with status success and whether the file opened.
           if(percent==100){
             String path=(String) msg.obj;
             Log.i(TAG,"onBigFileDonwload-->下载成功："+path);
-            unbindService(connBigFile);
-            registerServiceBigFile = false;
+            unbindBigFileService();
             dismissProgressDialog();
             // Cleared so the next large-file download builds a fresh dialog instead of reusing
             // this one.
             progressDialog=null;
+            boolean opened = true;
             //打开文件
             try {
               shellMainVM.viewFile(ShellMainActivity.this,path, FileUtils.getFileName(path));
             }catch (Exception e){
               e.printStackTrace();
+              opened = false;
               ToastUtils.showShortToast("无法打开文件");
             }
+            replyBigFile(BIGFILE_STATUS_SUCCESS,path,opened?"":"无法打开文件",opened);
           }
         }else if(msg.what == MESSAGE_BIGFILE_ERR){
-          // On a download error the message text is shown, the download service is unbound and the
-          // progress dialog is dropped.
-          ToastUtils.showShortToast((String) msg.obj);
-          unbindService(connBigFile);
-          registerServiceBigFile = false;
+          // On a download error the message text is shown, the download service is unbound, the
+          // progress dialog is dropped and the page gets status error with the same text.
+          String err = (String) msg.obj;
+          ToastUtils.showShortToast(err);
+          unbindBigFileService();
           dismissProgressDialog();
           progressDialog=null;
+          replyBigFile(BIGFILE_STATUS_ERROR,null,err,false);
         }
       }
     };
@@ -325,8 +343,8 @@
         }catch (Exception e){
           Log.w(TAG,"handler-->消息解析失败",e);
         }
-        // Unknown actions match no case and are ignored; only qrcode_scan keeps the callback, so
-        // the other actions never answer the page.
+        // Unknown actions match no case and are ignored; qrcode_scan and bigfile answer the page
+        // later through their stored callback, the other actions never answer it.
         if(null!=messageBean&&StringUtils.isNotBlank(messageBean.getAction())){
           String action = messageBean.getAction();
           switch (action){
@@ -346,8 +364,8 @@
               break;
             case ACTION_BIGFILE: //下载大文件
               // message carries the download URL; progress and errors come back through
-              // onBigFileDonwload and onBigFileErr.
-              shellMainVM.downloadBigFile(messageBean.getMessage());
+              // onBigFileDonwload and onBigFileErr, and the outcome is answered to the page.
+              startBigFileDownload(messageBean.getMessage(),function);
               break;
             case ACTION_PRINT: //打印
               print(messageBean.getMessage());
@@ -376,6 +394,70 @@
       function.onCallBack("");
     }
   }
+  /**
+   * Starts a large-file download for the page. While a download or app update is bound the request
+   * is answered busy at once; a blank URL is answered error without reaching the view model.
+   */
+  private void startBigFileDownload(String url,CallBackFunction function){
+    if(registerService||registerServiceBigFile){
+      Log.w(TAG,"startBigFileDownload-->已有下载进行中："+url);
+      if(function!=null){
+        function.onCallBack(buildBigFileResult(BIGFILE_STATUS_BUSY,url,null,"已有下载正在进行，请稍后",false));
+      }
+      return;
+    }
+    if(!StringUtils.isNotBlank(url)){
+      Log.w(TAG,"startBigFileDownload-->下载地址为空");
+      if(function!=null){
+        function.onCallBack(buildBigFileResult(BIGFILE_STATUS_ERROR,url,null,"下载地址为空",false));
+      }
+      return;
+    }
+    // A callback still stored while nothing is bound belongs to a download that never started;
+    // it is answered now instead of being lost.
+    CallBackFunction stale = actionFunctionMap.put(ACTION_BIGFILE,function);
+    if(stale!=null){
+      stale.onCallBack(buildBigFileResult(BIGFILE_STATUS_ERROR,bigFileUrl,null,"下载未开始",false));
+    }
+    bigFileUrl = url;
+    shellMainVM.downloadBigFile(url);
+  }
+
+  /**
+   * Answers the pending bigfile callback once and forgets it; nothing happens if none is pending.
+   */
+  private void replyBigFile(String status,String path,String message,boolean opened){
+    CallBackFunction function = actionFunctionMap.remove(ACTION_BIGFILE);
+    String url = bigFileUrl;
+    bigFileUrl = null;
+    if(function==null){
+      return;
+    }
+    function.onCallBack(buildBigFileResult(status,url,path,message,opened));
+  }
+
+  private String buildBigFileResult(String status,String url,String path,String message,boolean opened){
+    JSONObject result = new JSONObject();
+    result.put("status",status);
+    result.put("url",url==null?"":url);
+    result.put("path",path==null?"":path);
+    result.put("fileName",StringUtils.isNotBlank(path)?FileUtils.getFileName(path):"");
+    result.put("opened",opened);
+    result.put("message",message==null?"":message);
+    return result.toJSONString();
+  }
+
+  /**
+   * Unbinds the download service only while it is bound, so a late message after onDestroy does
+   * not unbind twice.
+   */
+  private void unbindBigFileService(){
+    if(registerServiceBigFile){
+      unbindService(connBigFile);
+      registerServiceBigFile = false;
+    }
+  }
+
   @Override
   public void bindBigFileService(String url){
     // The URL travels as the url extra; the flag is set at bind time, before the service connects.
